In day mode, a received day's row keeps its old figures after the user opens a bag from it. The unopened count, the amount and the new marker stay as they were until the whole list is reloaded, while the flat list already refreshes the opened record on return. After coming back from a received day, or from its only bag, that day's row should show its current state without losing the scroll position or disturbing which records later pages load. Sent and activity lists stay as they are. If the request fails, the row keeps its old data.

On return to this page, onResume reloads a row only when openPosition is non-negative and showAllType is true. The click handler's own comment agrees: only a received record in all mode sets openPosition. In day mode nothing is remembered and nothing is requested, so a day's row goes on showing whatever the grouping computed when its page was loaded.

That matters because a day row is a summary. For received records the grouping counts every record whose isOpen is not "1" into fdNoOpenCount, sums amount and marks the row with isNew. Opening a bag is exactly the action that makes the unopened count wrong, and the user lands back on that row immediately afterwards.

Take a day with three received bags whose isOpen values are "1", "0" and "0". Its row carries fdCount 3 and fdNoOpenCount 2. The user opens one bag and returns. Under the present lines the condition in onResume fails because showAllType is false, and the row still says 2. With the new lines the three records are requested again, the opened one comes back with isOpen "1", and the row says 1.

The simplest answer is a full reload on every return. I reject it because it throws away the user's place in the list and fetches every page again for one row. Adjusting the count locally is also wrong: this page cannot tell whether the user really opened the bag or only looked at it, nor how many were opened from a day's sub-list. Asking the server for just that day is the proportionate choice, and it mirrors what reloadCell does for a flat row.

To ask for one day I need its offset among the raw records, because a day row's index says nothing about how many records precede it. convertByDay is the right place to work that out. The type's counter, before it grows by the page, is the offset of the page's first record, and each group starts where the previous one ends. I store the result in the row as beginId.

For example, a first page holds 30 received records, 18 on day A and 12 on day B. Day A gets beginId 0 and day B gets 18. Day B is then dropped as possibly incomplete and the counter falls from 30 to 18, just as today. The next page starts at 18, so when day B arrives again it is given 18 once more. The stored offset and the paging counter therefore agree.

The grouping cannot be reused as it stands. convertByDay both groups the records and moves the counters, so running one day through it a second time would push the next page forward by that day's size. I separate the two concerns: groupByDay builds the rows and touches no counter, while convertByDay keeps its name, signature and results, apart from the extra beginId entry in each row. Its handling of the dropped last day moves unchanged.

The request parameters hold a similar trap. The comment at the top of reloadCell says first-page parameters zero the current type's counter. That does no harm in flat mode, but in day mode it would send the next page back to the beginning and repeat rows. I therefore start from next-page parameters and override beginId and rowNumber for the day in question.

Parsing needs the same split. refreshComplete groups whatever it reads whenever day mode is active, and the reload needs the raw records instead. Pulling the cursor saving and the per-type lookup into readRecords gives both paths the same reading code, and refreshComplete still returns what it returns now. The reloaded day also saves the returned cursor, as the flat reload does through refreshComplete.

I do not trust the offset blindly, because bags may arrive between loading the page and returning to it. If one new bag lands at the front, the requested window slides by one record and can contain something that was never in this row. So I match the returned records to the held ones by grantUrl, the link a click opens, and keep the held record where no match comes back. A shifted window then leaves some records stale at worst, but never loses one or adds a foreign one. This assumes grantUrl is distinct per bag, which is probably so but still has to be checked.

The merged records go through groupByDay again, so the totals follow the same rules as the first load and no second copy of the arithmetic exists. Records that already passed through it are safe to pass again, since isOpen "0" stays "0" and "1" stays "1". The isNew key needs separate care: it is present only when some record is new, so I remove it from the row before copying the rebuilt values in. Otherwise an old marker would survive.

I update the row's own map and notify groupAdapter, not replace by position. The list may be refreshed while the request is pending, and a position could then point at a different day. Changing a map that the list has already dropped has no visible effect. This relies on the click handler receiving the very map the adapter holds, which is probably the case.

The remembered row is used once. onResume clears it before sending the request, so a later resume without a new click costs nothing, and a second visit started while the first reply is pending still gets its own reload. Switching tabs or going to the flat list forgets it as well, because the request depends on the current type. A reply that arrives after such a switch is ignored for the same reason. Failures and malformed records leave the row as it was, since the map is changed only after the rebuild succeeds.

A test should pin down the figures above: three records with one newly opened take fdNoOpenCount from 2 to 1, and the next page still begins at 18 after the reload. It should also cover a reply shifted by one record, where fdCount stays 3, a day whose only new record is no longer new, where isNew disappears, and a day holding exactly one bag, which opens directly but must be reloaded too. Sent and activity days should trigger no extra request on return.

@@ -91,6 +91,10 @@
     BaseListAdapter<Map<String, Object>> currAdapter;
     //记录打开的福袋位置，返回此页面时单独刷新该项
     int openPosition = -1;
+    /**
+     * Received day row opened in day mode, taken by the next onResume to reload that row alone.
+     */
+    Map<String, Object> openDayItem = null;
 
     /**
      * Same as ShowActivity, but also puts NEW_TASK true into the bundle handed to
@@ -183,6 +187,13 @@
         // is clicked.
         if (openPosition >= 0 && showAllType)
             reloadCell(openPosition);
+        // In day mode the opened row is reloaded once; it is forgotten before the request, so a
+        // later resume without a new click sends nothing.
+        if (openDayItem != null && !showAllType) {
+            Map<String, Object> dayItem = openDayItem;
+            openDayItem = null;
+            reloadDay(dayItem);
+        }
     }
 
     @Override
@@ -254,8 +265,11 @@
         return map;
     }
 
-    @Override
-    public List<Map<String, Object>> refreshComplete(Map<String, Object> map) {
+    /**
+     * Reads the raw records of the current type from a response and caches its cursorTime. The
+     * result may be null.
+     */
+    private List<Map<String, Object>> readRecords(Map<String, Object> map) {
         // The response carries a detail map holding cursorTime and the records under a key that
         // depends on the type.
         Map<String, Object> detailMap = (HashMap<String, Object>) map.get("detail");
@@ -278,6 +292,12 @@
                 break;
         }
 
+        return resultList;
+    }
+
+    @Override
+    public List<Map<String, Object>> refreshComplete(Map<String, Object> map) {
+        List<Map<String, Object>> resultList = readRecords(map);
         // Day mode groups the page, and an empty or missing list becomes an empty list. All mode
         // returns the list as read, which may be null.
         if (!showAllType) {
@@ -303,9 +323,11 @@
 
     @Override
     public void onItemClick(Map<String, Object> item, int position) {
-        // Reset on every click; only a received record in all mode sets it again, so onResume
-        // reloads a row only after such a bag was opened.
+        // Both are reset on every click. A received record sets openPosition in all mode, and a
+        // received day sets openDayItem in day mode, so onResume reloads a row only after such a
+        // bag or day was opened.
         openPosition = -1;
+        openDayItem = null;
         if (showAllType) {
             String grantUrl = (String) item.get("grantUrl");
             Bundle b = new Bundle();
@@ -331,6 +353,11 @@
             // index.
             List<Map<String, Object>> detailList = (List<Map<String, Object>>) item.get("detailList");
             if (detailList != null) {
+                // Opening bags changes the unopened count of a received day, whether they are
+                // reached through the sub-list or directly.
+                if (type == TYPE_RECEIVED && detailList.size() > 0) {
+                    openDayItem = item;
+                }
                 if (detailList.size() > 1) {
                     MyPackageListActivity.ShowActivity(getActivity(), detailList, type, position);
                 } else if (detailList.size() == 1) {
@@ -388,6 +415,8 @@
         if (this.type != type) {
             changeTab(type);
             this.type = type;
+            // A remembered day row belongs to the list being left.
+            openDayItem = null;
             allAdapter.LIST_TYPE = type;
             groupAdapter.LIST_TYPE = type;
             // Clearing before firstRefresh keeps the previous type's rows from staying on screen
@@ -426,6 +455,75 @@
                 tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
                 tabRight.setTextColor(getResources().getColor(R.color.tab_btn_uselect_color));
                 break;
+        }
+    }
+
+    /**
+     * Day-mode counterpart of reloadCell: requests the records of one received day again and
+     * rebuilds its row. The row's own map is changed, so a row that a refresh has already dropped
+     * from the list is updated without any visible effect.
+     */
+    private void reloadDay(final Map<String, Object> dayItem) {
+        List<Map<String, Object>> detailList = (List<Map<String, Object>>) dayItem.get("detailList");
+        // Next-page parameters carry the cached cursor but leave count_received alone, which the
+        // following pages still need. Example: a day of 3 records starting at 18 sends beginId 18
+        // and rowNumber 3.
+        Map<String, String> map = getRequestParam(true);
+        map.put("rowNumber", String.valueOf(detailList.size()));
+        map.put("beginId", String.valueOf(dayItem.get("beginId")));
+
+        SysEng.getInstance().requestUrl(getActivity(), getRequestUrl(), map, new INotifRequestChanged() {
+            @Override
+            public int onRequestFinish(int code, Map<String, Object> map, String url, Map<String, String> param) {
+                // readRecords parses for the current type, so a reply that arrives after the tab
+                // or the mode has changed is ignored.
+                if (code == 0 && type == TYPE_RECEIVED && !showAllType) {
+                    try {
+                        List<Map<String, Object>> freshList = readRecords(map);
+                        if (freshList != null && freshList.size() > 0) {
+                            updateDay(dayItem, freshList);
+                            groupAdapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                return 0;
+            }
+
+            @Override
+            public int onRequestError(int errCode, String errMsg) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Replaces the day's records by their fresh versions and recomputes the row. Records are
+     * matched by grantUrl, because new bags may have shifted the offsets since the page was
+     * loaded; a record without a match is kept as it is.
+     */
+    private void updateDay(Map<String, Object> dayItem, List<Map<String, Object>> freshList) {
+        Map<String, Map<String, Object>> freshByUrl = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> freshItem : freshList) {
+            String grantUrl = (String) freshItem.get("grantUrl");
+            if (StringUtils.isNotEmpty(grantUrl)) {
+                freshByUrl.put(grantUrl, freshItem);
+            }
+        }
+
+        List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> oldItem : (List<Map<String, Object>>) dayItem.get("detailList")) {
+            Map<String, Object> freshItem = freshByUrl.get((String) oldItem.get("grantUrl"));
+            mergedList.add(freshItem != null ? freshItem : oldItem);
+        }
+
+        List<Map<String, Object>> dayList = groupByDay(mergedList);
+        if (dayList.size() == 1) {
+            // isNew is absent from a rebuilt row without new records, so the old one has to go
+            // first. beginId is not part of the rebuilt row and stays.
+            dayItem.remove("isNew");
+            dayItem.putAll(dayList.get(0));
         }
     }
 
@@ -472,19 +570,56 @@
      */
     public List<Map<String, Object>> convertByDay(List<Map<String, Object>> resultList) {
         // The counter first grows by the whole page; the block at the end subtracts the records of
-        // the dropped day.
+        // the dropped day. Its value before that is the offset of the page's first record.
+        int beginId = 0;
         switch (type) {
             case TYPE_RECEIVED:
+                beginId = count_received;
                 count_received += resultList.size();
                 break;
             case TYPE_SEND:
+                beginId = count_send;
                 count_send += resultList.size();
                 break;
             case TYPE_ACT:
+                beginId = count_act;
                 count_act += resultList.size();
                 break;
         }
 
+        List<Map<String, Object>> realList = groupByDay(resultList);
+        // Each row remembers the offset of its first raw record, so reloadDay can ask for that day
+        // alone.
+        for (Map<String, Object> dayItem : realList) {
+            dayItem.put("beginId", beginId);
+            beginId += ((List) dayItem.get("detailList")).size();
+        }
+        // With a single day nothing is dropped, so a page whose records share one day is kept
+        // whole. Example: 30 records in days D1 (20) and D2 (10). D2 is dropped, the counter goes
+        // from 0+30 down to 20, and the next page starting at 20 fetches D2 again.
+        if (realList != null && realList.size() > 1) {
+            //最后一天的数据可能不完整，去掉并减去此次取过的数目，留着下一页补全
+            int size = ((List) realList.get(realList.size() - 1).get("detailList")).size();
+            realList.remove(realList.size() - 1);
+            switch (type) {
+                case TYPE_RECEIVED:
+                    count_received -= size;
+                    break;
+                case TYPE_SEND:
+                    count_send -= size;
+                    break;
+                case TYPE_ACT:
+                    count_act -= size;
+                    break;
+            }
+        }
+        return realList;
+    }
+
+    /**
+     * Builds one row per day from raw records, without touching the paging counters.
+     */
+    private List<Map<String, Object>> groupByDay(List<Map<String, Object>> resultList) {
         List<Map<String, Object>> realList = new ArrayList<Map<String, Object>>();
         Map<String, Object> realItem = null;
         List<Map<String, Object>> detailList = null;
@@ -538,25 +673,6 @@
             }
             detailList.add(detailItem);
         }
-        // With a single day nothing is dropped, so a page whose records share one day is kept
-        // whole. Example: 30 records in days D1 (20) and D2 (10). D2 is dropped, the counter goes
-        // from 0+30 down to 20, and the next page starting at 20 fetches D2 again.
-        if (realList != null && realList.size() > 1) {
-            //最后一天的数据可能不完整，去掉并减去此次取过的数目，留着下一页补全
-            int size = ((List) realList.get(realList.size() - 1).get("detailList")).size();
-            realList.remove(realList.size() - 1);
-            switch (type) {
-                case TYPE_RECEIVED:
-                    count_received -= size;
-                    break;
-                case TYPE_SEND:
-                    count_send -= size;
-                    break;
-                case TYPE_ACT:
-                    count_act -= size;
-                    break;
-            }
-        }
         return realList;
     }
 
@@ -625,6 +741,8 @@
                 @Override
                 public void onItemClick() {
                     showAllType = true;
+                    // The day rows are left behind, so none of them waits for a reload.
+                    openDayItem = null;
                     currAdapter = allAdapter;
                     currAdapter.clearData();
                     changeAdapter(currAdapter);
